Whenever the pages screen saves its state while no pager is built, the reading position is lost. This happens on a second save after the first save already removed the pager, or while only the shortcuts dialog shows. After restore the book reopens at pager item 0, which in a right-to-left book is the last page. The position should survive every save.

In onSaveInstanceState the current page is stored under EXTRA_START_POSITION only when mViewPager is non-null. The same method then calls removeViewPager, which sets mViewPager to null. So after one save the pager is gone until onResume rebuilds it. A second save in that window, for example while the activity stays stopped, writes no position at all, even though mStartPosition still holds the right page. The same gap exists while only the shortcuts dialog is up. On the other side, onRestoreInstanceState reads the value with getInt and no default, so a missing key becomes 0 and overwrites the start position that onCreate just computed.

Example: a right-to-left book with 10 pages, opened with no start position. onCreate mirrors 0 to pager item 9, the first page. If state is saved before any pager exists, the bundle has no position. Restore sets mStartPosition to 0, and the pager later opens at item 0, the book's last page. Another case: the reader is on item 5 and backgrounds the app. The first save stores 5 and removes the pager. A second save stores nothing, and restoring from it lands on item 0. With the fix, both cases keep 9 and 5.

The fix is to always write mStartPosition in onSaveInstanceState. It is still refreshed from getCurrentItem first when the pager exists, and otherwise already holds the last known position, because the earlier save put it there or onCreate computed it. Restore also falls back to the current mStartPosition instead of 0 when the key is absent, which covers bundles that lack it. This is safer than only changing the restore default, because the stored value then always matches what the pager would show. No extra mirroring is needed: mStartPosition is always a pager index, and the saved holder is already reversed. The comment in onRestoreInstanceState that promises 0 without a pager becomes false and has to be reworded.

A test should recreate the activity for a right-to-left book with the dialog disabled, force a save before the pager exists, and check that the restored pager shows item 9. It should also call save twice and check that the second bundle still carries the current item.

@@ -185,8 +185,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The restored holder is the one saved, already reversed if right-to-left, so it is not
-		// mirrored again; the start position is 0 when no pager existed at save time.
-		mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION);
+		// mirrored again; the start position is the saved one, whether or not a pager existed at
+		// save time, and the one computed in onCreate if the bundle lacks it.
+		mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION, mStartPosition);
 		mPagesHolder = savedInstanceState.getParcelable(EXTRA_PAGES);
 		mShouldDisplayShortcutsDialog = savedInstanceState.getBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, hasShortcuts());
 
@@ -226,8 +227,10 @@
 			// The current page is stored so the pager, removed below and rebuilt in onResume,
 			// reopens on it.
 			mStartPosition = mViewPager.getCurrentItem();
-			outState.putInt(EXTRA_START_POSITION, mStartPosition);
-		}
+		}
+		// Stored even without a pager, e.g. on a second save after the pager was already removed
+		// or while only the shortcuts dialog shows, so the position is never lost.
+		outState.putInt(EXTRA_START_POSITION, mStartPosition);
 		removeViewPager();
 
 		super.onSaveInstanceState(outState);
